The video generating screen's tests only ever start a one-photo job, and they only check the first transition index that reaches the service. A screen that passed on just the first photo, or dropped the interval, effect or duration, would still pass. The tests also only ever confirm dialogs. Nothing covers answering "no" when back asks whether to stop. Declining should leave the screen open and the service running, and a later success should still finish normally. The tests should start jobs with several photos, check the whole job the service receives, and cover declining the back dialog.

The test class builds every screen through one helper, start(boolean withService). It puts a fixed job into the intent: the path array {"a.png"}, interval 1f, transition indexes {1}, effect index 0 and duration 3000. Then it optionally names SlideshowMediaService as the service class. The only check on what reaches the service is in generatesAndStops. It compares the component class name and reads element [0] of INTENT_TRANSITION_INDEXES from the started-service intent.

With a job of one element that check is weak. Suppose the screen forwarded only the first photo and its transition. The one-photo job gives {"a.png"} and {1}, and the service would see exactly the same thing, so the test passes. Suppose instead it passed on every path but forgot the duration or the effect index. Nothing reads those extras from the service intent, so that passes too. The screen's main job is to hand the whole slideshow to the service, and that part is the least covered.

The first part of the work is an option on the helper: choosing the photos and their transitions. I keep start(boolean) with its exact present behaviour. It now delegates to a three-argument start(String[] paths, int[] transitionIndexes, boolean withService), passing {"a.png"} and {1}. Every existing call site keeps compiling and keeps getting the same one-photo job. The interval, effect and duration stay fixed inside the new overload. No current case varies them, and exposing them would only add parameters nobody uses yet. The comment describing the minimal job stays on the one-argument helper, where it is still true. The new overload gets its own comment saying which values it takes from the caller.

A new case, forwardsEveryPhotoToTheService, starts a job of three paths {"a.png", "b.png", "c.png"} with transitions {1, 2, 0}. It reads the started service intent and compares both arrays whole with assertArrayEquals. That comes from the static org.junit.Assert.* import the file already has, so no import is needed. It also checks INTENT_INTERVAL as a float with delta 0, INTENT_EFFECT_INDEX as 0 and INTENT_DURATION as 3000. It then asserts that no second service intent follows, so one job means one service start.

Take a screen that forwards only the first photo. Under the present lines the existing check sees transition [0] equal to 1, which passes. Under the new case, assertArrayEquals of {1, 2, 0} against {1} fails, and so does the path array. The extra names assumed on the service side are the same ones the screen receives. The existing test already reads INTENT_TRANSITION_INDEXES and INTENT_RECEIVER from the service intent by those names, so the service very probably uses the same names throughout. The interval still has to be checked to be a float on the service side as well, since the screen receives it as 1f.

The chosen transition values are deliberate. {1, 2, 0} has a different value in each position, so a reordering or truncation cannot slip through unnoticed. I give one transition per photo because the present job does exactly that, with one path and one index. I do not try to guess a different rule for how many transitions a job needs.

The second gap is the back dialog. generatesAndStops presses back, checks that the screen is not finishing, then confirms with android.R.id.button1 and checks the stop. The comment there says "Back asks; yes stops the service and closes". The "no" answer is never exercised. That is the branch where a bug would quietly kill a running generation or close the screen.

To press the other button without duplicating code, I make pressOk delegate to a new press(int buttonId). That method clicks the given button on ShadowDialog.getLatestDialog() and idles the main looper, exactly as pressOk does today. A pressCancel targets android.R.id.button2, the negative button. The header comment at the top of the file says dialogs are confirmed through button1. It now also says they are declined through button2, and that the one-photo job is only the default. Otherwise both statements would go stale.

The new backThenCancelKeepsGenerating case starts a screen with the service, presses back, then presses cancel. It asserts that isFinishing() is false and that getNextStoppedService() is null. It then continues with answer(screen, Activity.RESULT_OK) and pressOk, and checks RESULT_OK with INTENT_DONE_TO_FINISH true, as the done path in generatesAndStops does. That last half matters. Declining must not leave the screen in a state where the service's answer is ignored, or where the receiver was dropped together with the dialog.

One ordering detail matters. answer reads the receiver through getNextStartedService(), which consumes the recorded start intent. So this case must not read the started service itself before calling answer. Otherwise answer would find nothing and fail on a null intent. The forwarding case has no such constraint because it never calls answer.

The back dialog probably offers a negative button, given that the test describes it as asking. That is worth checking while writing the case, since findViewById would return null otherwise. Beyond that, these cases weaken nothing. Every existing assertion stays as it is. generatesAndStops and failureAndNoServiceShowErrorAndGoBack keep calling start(true) and start(false) and get the same screens as today. The new tests pin down two things. The service receives the entire job, every photo and every setting, exactly once. Declining the stop question leaves generation running through to a normal finish.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the video generating screen. Each screen is started with a one-photo job
- * and, when asked, the service class that should run it. The service itself never runs: answer
+ * Robolectric tests of the video generating screen. Each screen is started with a job, by default
+ * of one photo, and, when asked, the service class that should run it. The service itself never runs: answer
  * takes the ResultReceiver that the screen put into the service intent and sends a result code
  * from another thread, as the service would, then drains the main looper. Dialogs are confirmed
- * through android.R.id.button1, the positive button.
+ * through android.R.id.button1, the positive button, and declined through android.R.id.button2,
+ * the negative one.
  */
 package app.media;
 
@@ -31,9 +32,15 @@
     private VideoGenerator start(boolean withService) {
         // A minimal job: one photo, a 1-second interval, transition 1, effect 0 and a 3000 ms
         // duration.
+        return start(new String[]{"a.png"}, new int[]{1}, withService);
+    }
+
+    // Starts the screen with the given photos and transition indexes; the interval, effect and
+    // duration stay those of the minimal job.
+    private VideoGenerator start(String[] paths, int[] transitionIndexes, boolean withService) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoGenerator.class)
-                .putExtra("INTENT_PATHS", new String[]{"a.png"}).putExtra("INTENT_INTERVAL", 1f)
-                .putExtra("INTENT_TRANSITION_INDEXES", new int[]{1}).putExtra("INTENT_EFFECT_INDEX", 0)
+                .putExtra("INTENT_PATHS", paths).putExtra("INTENT_INTERVAL", 1f)
+                .putExtra("INTENT_TRANSITION_INDEXES", transitionIndexes).putExtra("INTENT_EFFECT_INDEX", 0)
                 .putExtra("INTENT_DURATION", 3000);
         if (withService) {
             // Without this extra the screen has no service to start, which is the failure case
@@ -56,7 +63,15 @@
     }
 
     private void pressOk() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        press(android.R.id.button1);
+    }
+
+    private void pressCancel() {
+        press(android.R.id.button2);
+    }
+
+    private void press(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +112,22 @@
     }
 
     @Test
+    public void backThenCancelKeepsGenerating() throws Exception {
+        VideoGenerator screen = start(true);
+        screen.onBackPressed();
+        pressCancel();
+        // No only closes the dialog: the screen stays open and the service is not stopped.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStoppedService());
+
+        // The job still completes as usual afterwards.
+        answer(screen, Activity.RESULT_OK);
+        pressOk();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("INTENT_DONE_TO_FINISH", false));
+    }
+
+    @Test
     public void failureAndNoServiceShowErrorAndGoBack() throws Exception {
         VideoGenerator screen = start(true);
         // A RESULT_CANCELED answer must show a dialog whose OK closes the screen.
@@ -110,4 +141,21 @@
         pressOk();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void forwardsEveryPhotoToTheService() throws Exception {
+        String[] paths = {"a.png", "b.png", "c.png"};
+        int[] transitions = {1, 2, 0};
+        VideoGenerator screen = start(paths, transitions, true);
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(SlideshowMediaService.class.getName(), service.getComponent().getClassName());
+        // The whole job reaches the service, not only the first photo and its transition.
+        assertArrayEquals(paths, service.getStringArrayExtra("INTENT_PATHS"));
+        assertArrayEquals(transitions, service.getIntArrayExtra("INTENT_TRANSITION_INDEXES"));
+        assertEquals(1f, service.getFloatExtra("INTENT_INTERVAL", 0f), 0f);
+        assertEquals(0, service.getIntExtra("INTENT_EFFECT_INDEX", -1));
+        assertEquals(3000, service.getIntExtra("INTENT_DURATION", 0));
+        // One job starts the service once.
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
 }
